Typing in the steps and calories dialog does more work per key than it needs to. Every step digit searches the dialog layout again for views that never change, checks the typed text with a regular expression, and rewrites the calorie figures even when they already show the same number. The calorie keys and the clear key repeat the same searches. Key presses should cost only what the new value requires, so that fast typing stays smooth on slow phones. The numbers shown, the digit limits and the saved values must stay exactly as they are today.

The path that matters here is a single key press, because it runs on the main thread and repeats as fast as someone can tap. I start with appendSteps, since it does the most. It opens with two findViewById calls, for Ob and Pb, before it has even decided whether the key is acceptable. When calories still follow the steps, it then calls computeCalories, formats the result and calls setCalorieDisplay, which does two more searches, for n4 and o4. So an ordinary step digit walks the layout tree four times to reach four views that stay the same for as long as the dialog is open.

computeCalories adds a cost of its own. It guards the parse with stepsText.matches on a digit pattern, and String.matches compiles that pattern on every call. It then goes through Integer.valueOf, which produces a boxed value only to unbox it straight into an int. Neither is dramatic alone, but both sit on the same key press, and neither contributes anything to the number that comes out.

The third waste is the write itself. In appendSteps the calorie text is assigned and pushed to both views every time, whether or not it differs from what is there. Setting text on a TextView can trigger a new layout and drawing pass, so repeating an identical string is probably dearer than comparing two short strings. The format has one decimal, so small step counts often produce the same text as before.

The ratio of 0.021 mentioned in the comment makes a good example. Typing 1, 0, 0, 0 yields "0.0", "0.2", "2.1" and "21.0". Under the present lines that is sixteen view searches, four pattern compilations and eight calorie writes. Under the new lines the four keys do no searches and compile no pattern, and the strings are the same four. If the dialog opens at "0.0", which is what the format gives for zero, the first key leaves the calorie views alone, because they already read "0.0".

A second input is 0 pressed three times while the steps buffer is empty. Today each press shows "0" for steps, computes 0, formats "0.0" and writes it to both calorie views. Afterwards the first press writes "0.0" only if the calorie text was something else, for instance the empty text left by the clear key, and the next two presses find "0.0" already stored and stop there. What the user sees after each press is the same in both versions.

For the searches I resolve the four views once, right after the layout is inflated, and keep them in a small holder attached to the root as its tag. Plain fields on the fragment would also work, and I considered them first. However, the handlers all receive the root as their layout argument, so fields would either leave that argument unused in four methods or force a change at every key branch that passes it. With the tag, the argument keeps its meaning and no signature moves. The price is a cast, which is negligible next to a tree walk.

The holder searches from the same root with the same ids, so it finds exactly the views the handlers find now, even if an id were to occur twice in the layout. It belongs to the inflated layout rather than to the fragment, so a freshly inflated layout gets a fresh holder and no stale view can be written to. It has to be in place before anything is displayed, which is why I attach it directly after inflation.

Skipping the repeated write is safe only if the calorie views really show calorieText whenever calories are still automatic. In appendSteps the buffer and the views are always updated together through setCalorieDisplay. In appendCalorie, a leading zero on an empty buffer shows "0", which is also what setCalorieDisplay shows for an empty text. Since the formatter writes zero as "0.0", it never equals the empty buffer, so the first automatic value after a clear still gets through and replaces the "0".

Dropping the pattern check needs its own argument. Each branch of appendSteps that computes calories does so with a buffer that is empty, is a single digit just typed, or is an active buffer extended by one more digit and limited by the length test to five characters. The empty case still returns 0, and up to five digits always fit an int. A value from outside that is not plain digits cannot get there, because the first nonzero key replaces the buffer and a zero on an inactive, non-empty buffer matches no branch.

The recalculation appears three times in appendSteps in identical form. I gather it into one private helper, because the comparison with the current text should live in one place and not in three copies that can drift apart. The dirty check moves in with it, so calories set by hand are left alone just as before. The comment with the 0.021 example moves along, and the descriptions of the root view and of computeCalories need new wording, since both would otherwise be false.

I leave the rest of the key logic as it is. The four-character and five-digit limits, the single digit after the point and the replacing of an inactive buffer all keep their conditions. DayFragment obtains the dialog through newInstance without arguments, and nothing in this plan affects that call.

A test should pin the visible behaviour first: with a ratio of 0.021, the keys 1, 0, 0, 0 must show "0.0", "0.2", "2.1" and "21.0" in both n4 and o4, and a sixth step digit must change nothing. It should also cover clearing in steps mode and then pressing 0, where the calorie views must go from "0" to "0.0", since that is where a careless comparison would fail. Finally, after calories are typed by hand, further step digits must leave them untouched.

@@ -44,7 +44,26 @@
 public class StepsCalorieDialog extends ColoredDialogFragment implements View.OnClickListener
 {
     /**
-     * Root of the inflated layout. Every keypad handler looks up its display views from here.
+     * The views rewritten while typing, looked up once per inflated layout and kept as its tag.
+     */
+    private static class DisplayViews
+    {
+        final TextView steps;
+        final TextView stepsCopy;
+        final TextView calories;
+        final TextView caloriesCopy;
+
+        DisplayViews(View layout)
+        {
+            steps = layout.findViewById(R.id.Ob);
+            stepsCopy = layout.findViewById(R.id.Pb);
+            calories = layout.findViewById(R.id.n4);
+            caloriesCopy = layout.findViewById(R.id.o4);
+        }
+    }
+
+    /**
+     * Root of the inflated layout. Its tag holds the DisplayViews that the keypad handlers write to.
      */
     private View keypadView = null;
     /**
@@ -206,8 +225,8 @@
      */
     private void setStepsDisplay(View layout , String string)
     {
-        TextView stepsView = layout.findViewById(R.id.Ob);
-        TextView caloriePlaceholder = layout.findViewById(R.id.Pb);
+        TextView stepsView = ((DisplayViews) layout.getTag()).steps;
+        TextView caloriePlaceholder = ((DisplayViews) layout.getTag()).stepsCopy;
        
         if (string.isEmpty())
         {
@@ -268,8 +287,8 @@
      */
     private void appendCalorie(View layout , String digit)
     {
-        TextView sectionLabel = (TextView) layout.findViewById(R.id.n4);
-        TextView stepsPlaceholder = (TextView) layout.findViewById(R.id.o4);
+        TextView sectionLabel = ((DisplayViews) layout.getTag()).calories;
+        TextView stepsPlaceholder = ((DisplayViews) layout.getTag()).caloriesCopy;
         // A leading zero is shown but not stored, and it does not set dirty.
         if (digit.equals("0") && calorieText.isEmpty())
         {
@@ -325,21 +344,14 @@
      */
     private void appendSteps(View layout , String digit)
     {
-        TextView sectionLabel = (TextView) layout.findViewById(R.id.Ob);
-        TextView caloriePlaceholder = (TextView) layout.findViewById(R.id.Pb);
+        TextView sectionLabel = ((DisplayViews) layout.getTag()).steps;
+        TextView caloriePlaceholder = ((DisplayViews) layout.getTag()).stepsCopy;
         if (digit.equals("0") && stepsText.isEmpty())
         {
             stepsText = "";
             sectionLabel.setText("0");
             caloriePlaceholder.setText("0");
-            if (dirty == false)
-            {
-                // With steps empty, computeCalories returns 0, which decimalFormat writes as
-                // "0.0".
-                float calories = computeCalories();
-                calorieText = decimalFormat.format(calories);
-                setCalorieDisplay(layout , calorieText);
-            }
+            refreshCalories(layout);
             return ;
         }
         
@@ -349,14 +361,7 @@
             sectionLabel.setText(digit);
             caloriePlaceholder.setText(stepsText);
             stepsInputActive = true;
-            if (dirty == false)
-            {
-                // Example with a ratio of 0.021: typing 1, 0, 0, 0 updates calories to "0.0",
-                // "0.2", "2.1" and "21.0".
-                float calories = computeCalories();
-                calorieText = decimalFormat.format(calories);
-                setCalorieDisplay(layout , calorieText);
-            }
+            refreshCalories(layout);
             return;
         }
         if (stepsInputActive == true && stepsText.length() < 5)
@@ -364,24 +369,38 @@
             stepsText = stepsText + digit;
             sectionLabel.setText(stepsText);
             caloriePlaceholder.setText(stepsText);
-            if (dirty == false)
-            {
-                float calories = computeCalories();
-                calorieText = decimalFormat.format(calories);
+            refreshCalories(layout);
+            return;
+        }
+    }
+
+    /**
+     * Recalculates calories from the steps unless dirty is set. Example with a ratio of 0.021:
+     * typing 1, 0, 0, 0 gives "0.0", "0.2", "2.1" and "21.0". Empty steps give "0.0".
+     */
+    private void refreshCalories(View layout)
+    {
+        if (dirty == false)
+        {
+            String calories = decimalFormat.format(computeCalories());
+            // The views already show calorieText, so an unchanged value needs no new layout pass.
+            if (calories.equals(calorieText) == false)
+            {
+                calorieText = calories;
                 setCalorieDisplay(layout , calorieText);
             }
-            return;
-        }
-    }
-
-    /**
-     * Returns 0 for an empty or non-digit buffer, and otherwise steps times caloriesPerStep.
+        }
+    }
+
+    /**
+     * Returns 0 for an empty buffer, and otherwise steps times caloriesPerStep. Only appendSteps
+     * leads here, and by then the buffer is empty or holds one to five typed digits.
      */
     private float computeCalories()
     {
-        if (stepsText.isEmpty() == false && stepsText.matches("\\d+") == true)
-        {
-            int steps = Integer.valueOf(stepsText);
+        if (stepsText.isEmpty() == false)
+        {
+            int steps = Integer.parseInt(stepsText);
             
             return steps * caloriesPerStep;
         }
@@ -507,8 +526,8 @@
      */
     private void setCalorieDisplay(View layout , String display)
     {
-        TextView calorieView = layout.findViewById(R.id.n4);
-        TextView stepPlaceholder = layout.findViewById(R.id.o4);
+        TextView calorieView = ((DisplayViews) layout.getTag()).calories;
+        TextView stepPlaceholder = ((DisplayViews) layout.getTag()).caloriesCopy;
        
         if (display.isEmpty())
         {
@@ -741,6 +760,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         keypadView = inflater.inflate(R.layout.f1, null);
+        // Must be set before the first setCalorieDisplay or setStepsDisplay call.
+        keypadView.setTag(new DisplayViews(keypadView));
         bindLabels(keypadView);
         builder.setView(keypadView);
 
